When someone taps follow or unfollow in the user list, nothing on the row changes. The request goes out, but the same button stays there even after the server accepts, so it looks as if the tap was lost, and tapping again sends the same request again. The row should reflect the tap. While a request is running, its follow button should be dimmed and ignore taps. On success the row should switch to the opposite button. On failure it should return to how it was. Newly loaded user data must still decide what a row shows, and invites must behave as they do now.

The follow buttons are drawn from one value. onBind compares bean.getFollows() with 1 and shows either tv_cancel or tv_add. The tap handlers send bean.getUid() as a string through NetMapUtlis.postFriendAdd or NetMapUtlis.postFriendDel, and the Success and Failure methods they pass along are empty. So the result of a request arrives in the adapter and is dropped there, and the row can only change when it is bound again with different follows data.

Take a user with uid 42 and follows 0. The row shows tv_add. A tap sends "42", the server accepts, Success runs and does nothing, and tv_add is still there. A second tap sends "42" as an add again. With follows 1 the same happens on the other side: tv_cancel stays after a successful unfollow, and each further tap posts another delete. Nothing in the handlers stops a second request while the first is still running.

The adapter is the right place to fix this, because it makes the calls and receives the answers. The presenters that build it hand over a list, a flag and a type, and register only for invite taps, so today they never learn that a follow request took place. Routing follow taps out to them would mean a new contract and the same work in two presenters, for something that concerns only how a row looks.

The shortest idea is to write the new follows value back into the bean. I would rather not. The bean is what the server sent, this class only reads it, and whether UsersBean has a suitable setter still has to be checked. A small record kept beside the bean does the job without touching the model: whether a request is running, whether one has been confirmed, and which way the last confirmed one went.

How that record is keyed matters. Keying by uid looks natural, but the entry would then outlive a reload. If the user follows 42 here, unfollows them on some other screen and refreshes the list, an entry for 42 would keep overruling the fresh follows value of 0. Keying by bean instance avoids that, since a reload probably parses new UsersBean objects, and those start with no entry. I use an IdentityHashMap, so the lookup does not depend on how UsersBean defines equality.

The price is a narrow race. If the list reloads while a request is running, the answer belongs to the old bean and the new row shows whatever the server returned with the reload, which may be one step behind. That is no worse than the present behaviour, where the answer is always ignored, and it heals on the next load. I accept it in return for never letting local memory beat fresh data.

The next question is which row to redraw when the answer arrives. Capturing the holder in the click handler is not enough, because the user may scroll meanwhile. The holder that was tapped may by then show someone else, and the tapped user may sit in a different holder. So each holder notes the bean it was last bound to, the adapter remembers the holders it creates, and a finished request refreshes those whose bean is the same instance. A holder now showing another user is left alone.

I considered notifying the whole list instead. That would work too, but onBind starts by loading the avatar through ImageUtil.loadAsBitmap, so each follow tap would run the image loading again for every row on screen, twice per request. Touching just the two buttons is cheaper and cannot make pictures flicker. The holders go into a weakly referenced set, so any that RecyclerView throws away can still be collected, and the adapter does not hold on to their views.

For the running request I prefer locking the button to flipping it at once. Flipping early feels a little quicker but needs a rollback on failure, and a fast second tap could send an add and a delete that overtake each other. With a lock there is at most one request per bean, and the row only claims what the server has accepted. A disabled view takes the touch without running its click listener, so that is enough to swallow repeated taps. Dimming to half opacity makes the wait visible.

With the same values, uid 42 and follows 0 now go like this. The tap marks the request as running, and tv_add stays visible but disabled at alpha 0.5. On Success the record says confirmed and followed, so tv_add goes away and tv_cancel appears, enabled and fully opaque, although bean.getFollows() still returns 0. Tapping tv_cancel sends the delete, and its Success turns the record to not followed, which brings tv_add back.

On Failure only the running mark is cleared. For follows 1 and a failed unfollow, tv_cancel was showing, stays showing, and becomes tappable again. A confirmed value from an earlier request survives a later failure, which is right, because a failed delete after a successful add still leaves the user followed. I show no message on failure, since the helpers may already do so and that needs a look first.

Order matters when starting a request. The running mark has to be set before the network helper is called, because a helper that finds no connection could call Failure straight away. If the mark were set afterwards, that answer would be overwritten and the button would stay locked. Both handlers therefore mark first and send second, and the callback can rely on the record being there.

Because the drawing goes through one method used by both onBind and the refresh, a row scrolled away during a request and back again picks up its lock or its confirmed result. It also resets enabled and alpha on both buttons every time, so a recycled holder cannot carry a dimmed button over to the next user. Three assumptions remain to be checked: that the callbacks arrive on the main thread, that each request always ends in one of them, and that the layout gives the buttons full opacity. Invite taps still call yaoqingClickListener with the bean, and the public constructor and setter keep their signatures.

A test should bind a bean with follows 0, tap tv_add, and check that the button is disabled until the answer comes. After Success tv_cancel should be visible and after Failure tv_add should be enabled again. Two more cases are worth pinning down: rebinding the holder to a second bean before Success, where the second user's buttons must not change, and binding a new bean with the same uid and follows 0 after a confirmed follow, where tv_add must show.

@@ -4,7 +4,9 @@
  * onCreate to inflate a row and onBind to fill it from one UsersBean. The two constructor
  * switches, flag and type, decide whether the status tag shows and whether the llLayout area stays
  * visible. Invite taps go out through the listener set by setYaoqingClickListener, while follow
- * and unfollow taps call the network helpers directly.
+ * and unfollow taps call the network helpers directly. The adapter remembers how each follow
+ * request went, so a row's follow button is locked while the request runs and switches once it
+ * succeeds, without waiting for a new list.
  */
 package com.vellevia.mazi.adapter;
 
@@ -28,9 +30,19 @@
 import com.vellevia.netUtils.NetMapUtlis;
 import com.vellevia.netUtils.NetUtilsCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OnlineUserAdapter extends BaseRecyclerAdapter<InvitationLlistBean.UsersBean> {
+    /**
+     * Opacity of a follow button that is locked because its request is still running.
+     */
+    private static final float FOLLOW_LOCKED_ALPHA = 0.5f;
+
     /**
      * When false, onBind hides the status tag and skips the status logic entirely.
      */
@@ -41,6 +53,16 @@
       * llLayout visible for every status, while any other value shows llLayout only for status 2.
       */
      private int type=0;
+    /**
+     * Follow requests started from this list. Keyed by bean instance rather than uid, so a newly
+     * loaded bean has no entry and its own follows value decides what the row shows.
+     */
+    private final Map<InvitationLlistBean.UsersBean, FollowState> followStates = new IdentityHashMap<>();
+    /**
+     * The holders created so far, held weakly so that discarded ones can be collected. Used to
+     * find the row that shows a given bean when its request finishes.
+     */
+    private final Set<ViewHohler> hohlers = Collections.newSetFromMap(new WeakHashMap<ViewHohler, Boolean>());
 
     public OnlineUserAdapter(Context context, List<InvitationLlistBean.UsersBean> mdatas, boolean flag, int type) {
         super(context, mdatas);
@@ -52,12 +74,15 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the returned holder's view itself.
         View view = mInflater.inflate(R.layout.item_online, null);
-        return new OnlineUserAdapter.ViewHohler(view);
+        OnlineUserAdapter.ViewHohler hohler = new OnlineUserAdapter.ViewHohler(view);
+        hohlers.add(hohler);
+        return hohler;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, InvitationLlistBean.UsersBean bean) {
         OnlineUserAdapter.ViewHohler hohler = (OnlineUserAdapter.ViewHohler) viewHolder;
+        hohler.bean = bean;
         // Loads the avatar into the circular view, with image_defult as the placeholder resource.
         ImageUtil.loadAsBitmap(bean.getAvatar(), hohler.circleImageView, R.drawable.image_defult);
         hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
@@ -146,14 +171,7 @@
             hohler.imVip.setVisibility(View.VISIBLE);
             hohler.tvHead.setText(bean.getLong_header());
         }
-        // follows 1 shows only the cancel button; any other value shows only the add button.
-        if(bean.getFollows()==1){
-            hohler.tv_add.setVisibility(View.GONE);
-            hohler.tv_cancel.setVisibility(View.VISIBLE);
-        }else {
-            hohler.tv_add.setVisibility(View.VISIBLE);
-            hohler.tv_cancel.setVisibility(View.GONE);
-        }
+        bindFollow(hohler, bean);
         // isYaoQing 1 swaps the invite button for the already-invited label, so each row shows
         // exactly one of the two.
         if (bean.getIsYaoQing()==1) {
@@ -176,39 +194,100 @@
         hohler.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the uid as a string. Neither callback updates the row, so the buttons
-                // change only when the bean is rebound with new follows data.
-                NetMapUtlis.postFriendAdd(context, bean.getUid() + "", new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-
-                    }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
+                // Marked as running before the call, so that an immediate answer is not
+                // overwritten. The uid is sent as a string.
+                beginFollowRequest(bean);
+                NetMapUtlis.postFriendAdd(context, bean.getUid() + "", followCallBack(bean, true));
             }
         });
         hohler.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the add call, this helper takes no context; its callbacks are likewise
-                // empty.
-                NetMapUtlis.postFriendDel(bean.getUid() + "", new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-
-                    }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
+                // Unlike the add call, this helper takes no context.
+                beginFollowRequest(bean);
+                NetMapUtlis.postFriendDel(bean.getUid() + "", followCallBack(bean, false));
             }
         });
+    }
+
+    /**
+     * Shows the cancel button for a followed user and the add button for any other, and locks
+     * them while a request for this bean is running. Both buttons are always reset, so a recycled
+     * holder keeps nothing from its previous row.
+     */
+    private void bindFollow(ViewHohler hohler, InvitationLlistBean.UsersBean bean) {
+        if(isFollowed(bean)){
+            hohler.tv_add.setVisibility(View.GONE);
+            hohler.tv_cancel.setVisibility(View.VISIBLE);
+        }else {
+            hohler.tv_add.setVisibility(View.VISIBLE);
+            hohler.tv_cancel.setVisibility(View.GONE);
+        }
+        FollowState state = followStates.get(bean);
+        boolean locked = state != null && state.requesting;
+        lockFollowButton(hohler.tv_add, locked);
+        lockFollowButton(hohler.tv_cancel, locked);
+    }
+
+    private void lockFollowButton(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? FOLLOW_LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * The last confirmed request wins over the bean; without one, follows 1 means followed.
+     */
+    private boolean isFollowed(InvitationLlistBean.UsersBean bean) {
+        FollowState state = followStates.get(bean);
+        if (state != null && state.confirmed) {
+            return state.followed;
+        }
+        return bean.getFollows()==1;
+    }
+
+    private void beginFollowRequest(InvitationLlistBean.UsersBean bean) {
+        FollowState state = followStates.get(bean);
+        if (state == null) {
+            state = new FollowState();
+            followStates.put(bean, state);
+        }
+        state.requesting = true;
+        refreshFollow(bean);
+    }
+
+    /**
+     * Builds the callback for a request started with beginFollowRequest. followed is the state
+     * the user is in once the request succeeds; a failure only unlocks the button.
+     */
+    private NetUtilsCallBack followCallBack(final InvitationLlistBean.UsersBean bean, final boolean followed) {
+        return new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                FollowState state = followStates.get(bean);
+                state.requesting = false;
+                state.confirmed = true;
+                state.followed = followed;
+                refreshFollow(bean);
+            }
+
+            @Override
+            public void Failure() {
+                followStates.get(bean).requesting = false;
+                refreshFollow(bean);
+            }
+        };
+    }
+
+    /**
+     * Redraws the follow buttons wherever the bean is bound now. The row may have moved to another
+     * holder since the tap, and only the buttons are touched so the avatar is not loaded again.
+     */
+    private void refreshFollow(InvitationLlistBean.UsersBean bean) {
+        for (ViewHohler hohler : hohlers) {
+            if (hohler.bean == bean) {
+                bindFollow(hohler, bean);
+            }
+        }
     }
 
     public void setYaoqingClickListener(YaoqingClickListener yaoqingClickListener) {
@@ -220,6 +299,10 @@
      * through the generated binding, so they are non-null once construction ends.
      */
     class ViewHohler extends RecyclerView.ViewHolder {
+        /**
+         * The bean of the latest onBind, null until the first one.
+         */
+        InvitationLlistBean.UsersBean bean;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.ll_vip)
@@ -257,4 +340,19 @@
     public interface YaoqingClickListener {
         public void Yaoqing(InvitationLlistBean.UsersBean bean);
     }
+
+    /**
+     * What the adapter knows about the follow requests of one bean.
+     */
+    private static class FollowState {
+        /**
+         * True from the tap until the request succeeds or fails.
+         */
+        boolean requesting;
+        /**
+         * True once any request has succeeded; followed means nothing before that.
+         */
+        boolean confirmed;
+        boolean followed;
+    }
 }
